The connection-fault state of the cursor-based lists does not stick. The fragment records whether it is offline, but nothing ever reads that record back. When the fragment's view is created, it always shows the default empty view, even if it was flagged offline just before. After a rotation or process recreation the flag is lost entirely. When the connection comes back, the list is not reloaded until the next resume.

The fault state should survive view and instance recreation, and the right empty view should show whenever the view exists. Recovering from a fault should refresh the list at once. Callers should also be able to ask whether the fragment is currently offline.

Right now the offline handling in this base class is a one-shot visual switch. When setConnectionFault is called with true, it does three things: it configures the connection empty view with the connection drawable and strings, stops the progress indicator, and sets mNoConnection to true. Called with false, it clears mNoConnection and calls initDefaultEmptyView. The field mNoConnection is written in both branches and read nowhere. It is saved state that never influences anything, and that is the root of the problem.

The first symptom is in onViewCreated. It unconditionally calls initDefaultEmptyView after the super call. Suppose a fragment is told it is offline before its view exists. That happens when a host creates the fragment, flags it, and only later attaches it, or when the fragment sits on the back stack and its view is torn down and rebuilt. Today the connection empty view configured earlier is overwritten with the default one as soon as the view is created. So the user sees a generic "nothing here" screen instead of the connection message. The fragment still believes it is offline, but nothing acts on that belief.

The second symptom is recreation. onSaveInstanceState already persists the selected position and the first-click flag under their own keys, and onCreate restores them. mNoConnection is not among them, so after a rotation it starts as false again. Even if it survived, onViewCreated would ignore it for the reason above.

The third symptom is recovery. When the host reports that the connection is back by calling setConnectionFault(false), the default empty view returns, but the cursor is not reloaded. onResume calls restartLoader on every resume, so the data does refresh eventually, but only after the user leaves and returns. In between, the list can stay empty under a default empty view that suggests there is genuinely nothing to show.

My fix makes mNoConnection the single source of truth for which empty view applies. I introduce one private helper that looks at the flag and either configures the connection empty view and stops progress, or calls initDefaultEmptyView. This is the body of today's two branches without their writes to mNoConnection. onViewCreated calls that helper instead of calling initDefaultEmptyView directly, so a rebuilt view reflects the current state. setConnectionFault updates the flag first. If there is no view yet, which I check with getView() returning null, it stops there and leaves the work to onViewCreated. Otherwise it calls the helper. That also means it no longer calls configureEmptyView and setProgress before the view exists. That is probably harmless in the parent today, but it is pointless work that the view creation would undo anyway.

I considered leaving setConnectionFault as it is and only teaching onViewCreated to check the flag. That would fix the overwrite, but it would keep two copies of the "which empty view" decision in different methods, and they would drift. Routing both through one helper keeps the connection drawable and strings in exactly one place. Another option was to remember the last configured empty view and replay it. That is more state for no gain, since the boolean already determines the view completely.

For persistence I add a third key next to KEY_SELECTED_POSITION and KEY_FIRST_CLICK_DONE. It is written in onSaveInstanceState and read in onCreate with a default of false, the same pattern as the first-click flag. The bundle key is private to this fragment's saved state. Nothing outside reads it, and old bundles without the key simply restore as not faulted, which is today's behaviour.

For recovery I compute, before overwriting the flag, whether this call moves the fragment from faulted to not faulted. Only on that transition, and only once initLoader has stored a real id (mLoaderId is not -1), do I call restartLoader. restartLoader already does nothing while the fragment is hidden, and onResume covers the hidden case, so I do not duplicate its visibility check. The transition condition matters. The host switching local tabs calls setConnectionFault(false) on freshly created fragments that were never offline. Reloading on every such call would add a needless restart for each of them, so a plain false on a fragment that was not faulted behaves as it does now and only reinstalls the default empty view. The -1 guard matters too. Without it, recovering before initLoader would ask the LoaderManager for loader -1 and call onCreateLoader with an id the subclass never registered.

I am deliberately not calling setProgress(true) on recovery. onLoadFinished hides progress only when rows arrive, so if the reloaded cursor is empty, a spinner started here would never stop. Leaving progress alone keeps onLoadFinished's contract exactly as it is. The offline path still calls setProgress(false) inside the helper, because in that state no load will arrive to do it. The helper runs that on every view creation while offline, which is what we want for a rebuilt view.

I also add a small public getter that reports the current fault state. Hosts such as the local tab container currently have to track it themselves, and the fragment is now the authority on it. No existing caller has to use it. setConnectionFault keeps its signature, and initDefaultEmptyView stays package-private and abstract. The external call to fragment.initDefaultEmptyView() from the my-music base still works and still just installs the default view. If a caller does that while the fragment is flagged offline, the next view creation or setConnectionFault call will restore the connection view.

Two examples. First, a fragment gets setConnectionFault(true) and then its view is created. Today onViewCreated runs initDefaultEmptyView last, so the default empty view wins while mNoConnection is true. With the change, onViewCreated goes through the helper, sees true, and shows the connection view with progress stopped. Second, an offline fragment is rotated. Today the new instance starts with mNoConnection false and the default view. With the change, the bundle carries true, onCreate restores it, and onViewCreated shows the connection view again. A later setConnectionFault(false) then counts as a recovery. It installs the default view and, if the fragment is visible and its loader was initialised, restarts the loader so rows appear without waiting for a resume.

Edge cases: calling setConnectionFault(true) twice is idempotent, since the helper just reconfigures the same view. Calling it while the view is destroyed only updates the flag. Subclasses that override onViewCreated, as the player list does, probably call super, so they pick up the new behaviour. That should be checked, because one that skips super would lose both the default and the connection empty view, as it already does today. Auto-selection in onLoadFinished is untouched.

A test should pin down a few things. Flagging offline before view creation yields the connection empty view after creation. The fault flag round-trips through onSaveInstanceState and onCreate, and a bundle without the key restores as not faulted. setConnectionFault(false) on a never-faulted fragment does not restart the loader. A true-then-false sequence on a visible fragment with an initialised loader restarts it exactly once. The getter reflects the last value passed in.

I also extend the header comment, because it describes which state survives recreation and should now mention the fault state and the reload on recovery.

@@ -4,7 +4,8 @@
  * onLoadFinished swaps each new cursor into the adapter. On the first non-empty load it can, in
  * dual pane, auto-click the previously selected row or the first row. That first-click state and
  * the selected position survive recreation through the saved instance state. setConnectionFault
- * switches between the connection empty view and the default one.
+ * switches between the connection empty view and the default one; that fault state is kept too,
+ * is reapplied whenever the view is (re)created, and leaving it reloads the list.
  */
 package com.zalnorex.qobuz.fragments;
 
@@ -23,6 +24,7 @@
 
     private static final String KEY_SELECTED_POSITION = "selectedPosition";
     private static final String KEY_FIRST_CLICK_DONE = "firstClickDone";
+    private static final String KEY_NO_CONNECTION = "noConnection";
     /**
      * Null until a row is clicked; it is saved and restored only when set.
      */
@@ -38,6 +40,10 @@
     private boolean mFirstClickDone = false;
     
     
+    /**
+     * Single source of truth for the empty view: true shows the connection empty view, false the
+     * default one. Saved and restored with the instance state and applied in onViewCreated.
+     */
     private boolean mNoConnection;
 
     @Override
@@ -48,6 +54,7 @@
                 mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
             }
             mFirstClickDone = savedInstanceState.getBoolean(KEY_FIRST_CLICK_DONE, false);
+            mNoConnection = savedInstanceState.getBoolean(KEY_NO_CONNECTION, false);
         }
 
     }
@@ -55,7 +62,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initDefaultEmptyView();
+        // A fault reported before the view existed (or before recreation) must not be hidden by
+        // the default empty view.
+        applyEmptyView();
     }
 
     @Override
@@ -65,6 +74,7 @@
             outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
         }
         outState.putBoolean(KEY_FIRST_CLICK_DONE, mFirstClickDone);
+        outState.putBoolean(KEY_NO_CONNECTION, mNoConnection);
     }
 
     @Override
@@ -147,21 +157,42 @@
     }
 
     public void setConnectionFault(boolean offline) {
+        // Only a change from faulted to connected counts as a recovery, so repeated calls with
+        // false on a fragment that was never offline do not reload anything.
+        boolean recovered = mNoConnection && !offline;
+        mNoConnection = offline;
 
-        if (offline) {
+        if (getView() == null) {
+            // No view yet (or it was destroyed): onViewCreated applies the stored state.
+            return;
+        }
+        applyEmptyView();
+
+        if (recovered && mLoaderId != -1) {
+            // The connection is back: reload now instead of waiting for the next resume.
+            // restartLoader still does nothing while the fragment is hidden.
+            restartLoader();
+        }
+    }
+
+    /**
+     * Tells whether the fragment currently shows the connection fault state.
+     */
+    public boolean isConnectionFault() {
+        return mNoConnection;
+    }
+
+    private void applyEmptyView() {
+        if (mNoConnection) {
             // Shows the connection empty view and stops the progress indicator, because no load
             // will arrive to do it.
             configureEmptyView(R.drawable.icon_empty_connection, R.string.empty_title_connection, R.string.empty_subtitle_astuce, R.string.empty_description_connection);
             setProgress(false);
-            
-            
-            mNoConnection = true;
         } else {
-            mNoConnection = false;
             initDefaultEmptyView();
         }
     }
-    
+
     abstract void initDefaultEmptyView();
     
 }
